The upload pool that each scheduler creates always has a fixed 10000-slot waiting queue. Callers cannot choose a different size. That includes a caller that wants a small bound, so it notices a runaway record early, and one that has to queue more photos than that. Once one upload is running and the queue is full, the next submission is rejected, and that limit cannot be changed. I want a caller to be able to give the queue capacity when creating a scheduler. Existing code that does not give one should keep today's 10000 slots exactly.

Right now uploadExecutor is a field initializer. It is a ThreadPoolExecutor with core and maximum size 1, a 500 ms keep-alive, an ArrayBlockingQueue of 10000 and an UploadThreadFactory. Its anonymous subclass overrides afterExecute. The initializer runs before the constructor body, so nothing the constructor receives can reach the queue size. The field comment says what happens at the limit. With the default AbortPolicy, execute throws RejectedExecutionException once one task is running and 10000 more are waiting. The only way to change that is to edit the literal.

The cause is simply where the pool is built. A field initializer cannot see constructor arguments. So the capacity has to become a constructor input, and the pool has to be created inside the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public default constant of 10000. Code that constructs a scheduler the old way then gets an identical pool. Probably every current caller uses that signature. UploadTask and PhotoCompressTask only hold or receive a scheduler, so they are unaffected.

I could instead add a setter that rebuilds the executor after construction. That leaves a window where the scheduler already has a pool of the wrong size. It also risks replacing a pool that tasks have been submitted to. A static setting would change every scheduler at once, and the point is a per-record choice. A constructor argument fixes the size before anything can submit work, and the field stays written once.

The anonymous subclass moves as it is, including its static block and the native afterExecute, into the first statements of the new constructor body. Only the ArrayBlockingQueue argument changes, from the literal to the parameter. I build it before record, mDao, callback and manager are assigned. That matches the old order, where the field initializer ran before the body. Anything that touches uploadExecutor early therefore sees the same state. I also keep the capacity in a final field uploadQueueCapacity. The field comment can then refer to it, and the value used is on record.

The edge case is a non-positive capacity. ArrayBlockingQueue already throws IllegalArgumentException for a capacity below 1, but with no message. I check it first and throw IllegalArgumentException naming the bad value, so the error points at the scheduler argument rather than the queue. This only affects the new constructor. The old one always passes 10000, so it gains no new exception. The rejection policy stays AbortPolicy. This change is about where the limit sits, not what happens when it is hit.

Several comments have to follow. The class header mentions a 10000-slot queue and now needs to say the default is 10000 and can be overridden. The field comment on uploadExecutor says the pool rejects after 10000 waiting. It now says the pool is built in the constructor and rejects after uploadQueueCapacity waiting. The constructor comment says fields such as uploadExecutor are already built by their initializers before the body runs. That is no longer true, so it now names only the fields that really keep their initial values.

Two examples. With the three-argument constructor, capacity is 10000 as before. If the single worker is busy and none of the queued tasks finishes, 10001 submissions are accepted and the 10002nd execute throws RejectedExecutionException, the same as today. With the four-argument constructor and a capacity of 200, one task runs, 200 wait, and the 202nd submission in the same situation throws. A capacity of 0 or -5 fails at construction with an IllegalArgumentException whose message ends in that number, and no pool is created.

A test should build a scheduler with the old constructor and show that the queue's remaining capacity is 10000 while idle. It should build one with a small capacity such as 2, block the worker, and show that the fourth submission is rejected while the first three are accepted. It should also check that zero and negative capacities throw IllegalArgumentException before any executor exists.

@@ -2,7 +2,8 @@
  * Drives the upload of one UploadRecordBean: the constructor sorts the record's photos into a
  * pending queue and fixes the counts, and the object then serves as the UploadJob run for that
  * record and as the UploadTask.Callback that receives results keyed by id. It owns two executors,
- * a single-thread compress executor and a one-thread upload pool with a 10000-slot queue, and
+ * a single-thread compress executor and a one-thread upload pool whose queue has 10000 slots
+ * unless the caller passes another capacity to the constructor, and
  * keeps its photo queues and id map in concurrent collections. Failures that tasks leave behind
  * reach handleError, which unwraps them and logs them.
  */
@@ -42,6 +43,10 @@
 public class UploadScheduler extends UploadJob implements UploadTask.Callback {
     private static String TAG = null;
     /**
+     * Number of upload tasks that may wait behind the running one when no capacity is given.
+     */
+    public static final int DEFAULT_UPLOAD_QUEUE_CAPACITY = 10000;
+    /**
      * Created in the constructor by newSingleThreadExecutor: one worker thread with an unbounded
      * queue.
      */
@@ -68,22 +73,17 @@
     private boolean stopped;
     private int totalCount;
     /**
-     * Core and maximum are both 1, so upload tasks run one at a time in submission order, and the
-     * 500 ms keep-alive has no effect because it only applies to threads above the core size. With
-     * the default AbortPolicy, execute throws RejectedExecutionException once one task is running
-     * and 10000 more are waiting.
-     */
-    private ExecutorService uploadExecutor = new ThreadPoolExecutor(1, 1, 500L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(10000), new UploadThreadFactory()) {
-        static {
-            fixHelper.fixfunc(new int[]{7376, 1});
-            if (Build.VERSION.SDK_INT <= 0) {
-                Exists0.class.toString();
-            }
-        }
-
-        @Override // java.util.concurrent.ThreadPoolExecutor
-        protected native void afterExecute(Runnable runnable, Throwable throwable);
-    };
+     * Built in the constructor with core and maximum both 1, so upload tasks run one at a time in
+     * submission order, and the 500 ms keep-alive has no effect because it only applies to threads
+     * above the core size. With the default AbortPolicy, execute throws RejectedExecutionException
+     * once one task is running and uploadQueueCapacity more are waiting.
+     */
+    private ExecutorService uploadExecutor;
+    /**
+     * Slots in the upload pool's queue, DEFAULT_UPLOAD_QUEUE_CAPACITY unless the constructor is
+     * given another value.
+     */
+    private final int uploadQueueCapacity;
     private int uploaded;
 
     static {
@@ -172,11 +172,32 @@
     public native void run();
 
     public UploadScheduler(UploadRecordBean record, UploadRecordDao dao, UploadManager2.UploadCallback callback) {
+        this(record, dao, callback, DEFAULT_UPLOAD_QUEUE_CAPACITY);
+    }
+
+    public UploadScheduler(UploadRecordBean record, UploadRecordDao dao, UploadManager2.UploadCallback callback,
+            int uploadQueueCapacity) {
+        if (uploadQueueCapacity <= 0) {
+            throw new IllegalArgumentException("uploadQueueCapacity must be positive: " + uploadQueueCapacity);
+        }
+        this.uploadQueueCapacity = uploadQueueCapacity;
+        // Built first, as the field initializer used to be, so it exists before anything below runs.
+        this.uploadExecutor = new ThreadPoolExecutor(1, 1, 500L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(uploadQueueCapacity), new UploadThreadFactory()) {
+            static {
+                fixHelper.fixfunc(new int[]{7376, 1});
+                if (Build.VERSION.SDK_INT <= 0) {
+                    Exists0.class.toString();
+                }
+            }
+
+            @Override // java.util.concurrent.ThreadPoolExecutor
+            protected native void afterExecute(Runnable runnable, Throwable throwable);
+        };
         this.record = record;
         this.mDao = dao;
         this.callback = callback;
-        // Fields left out of the constructor, such as uploadExecutor, are already built by their
-        // initializers before this body runs.
+        // Fields left out of the constructor, such as doneCount, keep the values their initializers
+        // gave them before this body runs.
         this.manager = UploadManager2.getInstance();
         // When isEmptyCollection reports no photos, pendingPhotos, queue and totalCount stay unset
         // and the record's photo count is not written.
